When a key or query parameter is wrong, the errors from the generic JBO access service are hard to act on. A missing composite-key field is reported one at a time, and neither key message says which business object was being read or deleted. A query parameter whose value does not match its JSON type code escapes as a bare ClassCastException instead of a JBOException, and names no parameter. Key errors should name the object class and every missing key field at once. Type mismatches should surface as a JBOException naming the parameter, its type code and the actual value type.

Two private helpers do the parameter work for the public methods. `setKeyParameter` copies key values onto a cloned `BizObjectKey` for `get` and `delete`. `setQueryParameter` binds query parameters for `findObjects` and `updateObjects`. Both report errors poorly.

In `setKeyParameter`, an empty parameter set fails with "主键参数为空！". For a composite key the loop throws "主键参数 [X] 缺失!" at the first missing field. Neither message says which business object class was involved, because the helper only receives the key and the parameters. When a caller leaves out two fields of a composite key, they fix one, run again, and only then learn about the second. Calling `get` on "jbo.test.LOAN_PART" with only LOAN_NO is probably such a case. If that key also has, say, PART_NO, the message today is "主键参数 [PART_NO] 缺失!" and says nothing about LOAN_PART.

I pass `bizObjectClass` into the helper as a new first argument. The helper is private, so only the two calls in `get` and `delete` change. For composite keys, the loop collects the names of missing fields instead of throwing at the first one. It keeps setting the fields it finds, which is harmless because the key is a clone that is thrown away when the exception is raised. After the loop it throws one JBOException with the list. The original wording "主键参数 [...] 缺失!" stays as the tail, with "业务对象 [class] " in front. With one missing field the old text is therefore still a substring of the new one. The empty-parameter message gets the same prefix. The single-key path is unchanged: it still takes the first element whatever its name.

In `setQueryParameter`, the switch on the JSON type code casts blindly. Under type code 1, a value that is neither Integer nor Long is cast to Double. A Float or BigDecimal there throws ClassCastException. Type code 0 casts to String and type code 2 to Boolean, with the same risk. ClassCastException is unchecked. It is not a JBOException, and it carries no parameter name. Callers of `findObjects` and `updateObjects` that catch JBOException would miss it entirely.

I considered wrapping the whole switch in a try/catch for ClassCastException. That would re-indent every case and also catch casts I do not mean to guard. Explicit instanceof checks before each cast are narrower and keep the code readable. For type code 1 the fall-through becomes `else if(v instanceof Double)` followed by a final `else` that throws. Types 0 and 2 get a guard line before the existing cast. I am deliberately not widening type code 1 to any Number. A Float still fails, but now with a clear JBOException, so the set of accepted values stays exactly what it is today. The message is built in one small private method that takes the element and a description of the expected type. It reads the name, the type code and the class name of the actual value. The value is never null at that point, because `p.isNull()` is tested before the switch. Cases 4 and 5 and the skipped unknown codes stay as they are.

For example, a parameter "name" with type code 0 holding an Integer now fails with "查询参数 [name] 类型码为 0，需要String，实际值类型为 java.lang.Integer". Today the same parameter throws a ClassCastException from the `(String)` cast. A type-1 parameter holding a java.lang.Float now gets a JBOException whose message ends in "需要Integer、Long 或 Double，实际值类型为 java.lang.Float".

The one change a caller can observe, beyond the message texts, is the exception type for mismatched query parameters: JBOException instead of ClassCastException. Every public method already declares `throws JBOException`, so no signature changes. In `updateObjects` the parameters are bound before the try block, so a mismatch propagates before `executeUpdate` runs. The same was true of the ClassCastException, so transaction handling does not change.

Tests should check several things. A composite-key `get` with one missing field still throws JBOException, and the message contains both the class name and the field. Leaving out two fields lists both, comma separated. A valid single-key `get`/`delete` round trip behaves as before. A named query given a string-typed JSON element whose value is not a String throws JBOException naming the parameter. The existing LIKE query on "Car%" still returns its row.

@@ -74,7 +74,7 @@
 		BizObjectManager manager = getManager(bizObjectClass);
 		// Values go into a clone, leaving the manager's own key untouched.
 		BizObjectKey k = manager.getKey().clone();
-		setKeyParameter(k,key);
+		setKeyParameter(bizObjectClass,k,key);
 		// This read runs without a transaction.
 		return manager.getObject(k);
 	}
@@ -88,7 +88,7 @@
 	public int delete(String bizObjectClass,ElementSet<? extends Element> key,JBOTransaction transaction)throws JBOException{
 		BizObjectManager manager = getManager(bizObjectClass,transaction);
 		BizObjectKey k = manager.getKey().clone();
-		setKeyParameter(k, key);
+		setKeyParameter(bizObjectClass, k, key);
 		try{
 			manager.deleteObject(k);
 			manager.getTransaction().commit();
@@ -103,10 +103,10 @@
 	}
 
 	/* 从参数中根据键域名找到参数元素，然后复制到键域上 */
-	private void setKeyParameter(BizObjectKey key,ElementSet<? extends Element> param)throws JBOException{
+	private void setKeyParameter(String bizObjectClass,BizObjectKey key,ElementSet<? extends Element> param)throws JBOException{
 		// Null or empty parameters are rejected before any key value is set.
 		if(param == null || param.size() < 1)
-			throw new JBOException("主键参数为空！");
+			throw new JBOException("业务对象 [" + bizObjectClass + "] 主键参数为空！");
 		
 		// With a single key field, the first element is used whatever its name: key ID with
 		// parameters {code:"7"} gives ID = "7". With a composite key, every field must appear by
@@ -114,16 +114,29 @@
 		if(key.getAttributeNumber() == 1){//单一主键，直接按序设置参数
 			key.setAttributeValue(0, param.getElement(0).getValue());
 		}else{//组合键，需要根据名称从参数中获取并设置
+			// Missing key fields are collected so that one message names all of them.
+			StringBuilder missing = new StringBuilder();
 			for(int i = 0;i < key.getAttributeNumber();i++){
 				DataElement ke = key.getAttribute(i);
 				Element e = param.getElement(ke.getName());
 				//没有找到主键需要的参数
 				if(e == null){
-					throw new JBOException("主键参数 [" + ke.getName() + "] 缺失!");
+					if(missing.length() > 0)
+						missing.append(", ");
+					missing.append(ke.getName());
+					continue;
 				}
 				ke.setValue(e.getValue());
 			}
-		}
+			if(missing.length() > 0)
+				throw new JBOException("业务对象 [" + bizObjectClass + "] 主键参数 [" + missing + "] 缺失!");
+		}
+	}
+	
+	/* 查询参数值与其JSON类型码不符时构造异常，说明参数名、类型码和实际值类型 */
+	private JBOException parameterTypeMismatch(JsonElement e,String expected){
+		return new JBOException("查询参数 [" + e.getName() + "] 类型码为 " + e.getType()
+				+ "，需要" + expected + "，实际值类型为 " + e.getValue().getClass().getName());
 	}
 	
 	/**
@@ -270,17 +283,23 @@
 						q.setParameter(e.getName(),((Integer)v).intValue());
 					else if(v instanceof Long)
 						q.setParameter(e.getName(),((Long)v).longValue());
-					else 
+					else if(v instanceof Double)
 						q.setParameter(e.getName(),((Double)v).doubleValue());
+					else
+						throw parameterTypeMismatch(e, "Integer、Long 或 Double");
 					break;
 				case 4:
 				case 5:
 					q.setParameter(e.getName(), JsonEncoder.encode(e.getValue()));
 					break;
 				case 0:
+					if(!(e.getValue() instanceof String))
+						throw parameterTypeMismatch(e, "String");
 					q.setParameter(e.getName(), (String)e.getValue());
 					break;
 				case 2:
+					if(!(e.getValue() instanceof Boolean))
+						throw parameterTypeMismatch(e, "Boolean");
 					q.setParameter(e.getName(), ((Boolean)e.getValue()).booleanValue());
 					break;
 				}
